Store expense and revenue reports are named only by their date range, so two reports over the same dates, say one for fuel and one for rent, carry the same name and cannot be told apart. Let the screen that starts a report optionally give a short label, which should appear at the end of the report's name after the dates. Labels may be typed by users, so characters that don't belong in file names must become spaces, and anything past 40 characters should be cut. With no label, or a blank one, the name must stay exactly as it is today.

The name handed to the writer is assembled inline in the call to WriteToXls.writeStoreExpenseReport, from a fixed phrase and the two formatted dates. Nothing else feeds into it. The rows and the totals, on the other hand, come from whoever constructs the task, so the contents of two reports can differ completely while their names are identical. For a range from 1 January 2024 to 31 January 2024 the name is always "Store Expense And Revenue Report-From-01-Jan-2024-To-31-Jan-2024", whatever rows were passed.

The task can't work out a distinguishing word by itself. It receives a list of StoreExpenseRevenueDetails and two total strings, and none of those says why these particular rows were chosen. Only the caller knows that, so the information has to come in from outside as an optional piece of text. Guessing from the rows, for instance by checking whether they all share an expense name, would be fragile and would change names for callers who never asked for it.

I also consider putting a time stamp in the name instead. That would make names distinct, but it tells the reader nothing about what the report covers, and it would alter every existing report's name. A label supplied by the caller solves the real problem, which is recognising the report later, and leaves everyone else alone.

For the interface, a second constructor with one extra trailing String fits how this class already takes everything it needs. The expense fragment builds the task with getActivity() and its row list, and that construction has to go on compiling and behaving as it does. So the present eight-argument constructor stays and passes null on to the new one. A setter would also work, but every other input here is fixed at construction, and a label set after execute has started could be read too late by the background thread.

The label goes after the dates, joined with a hyphen like the other parts. With the label "Fuel" and the same January range, the name becomes "Store Expense And Revenue Report-From-01-Jan-2024-To-31-Jan-2024-Fuel". Putting it last keeps reports for one range next to each other in a list sorted by name. The first argument to the writer, the plain "Store Expense And Revenue Report", stays untouched, because I don't want to assume what the writer does with it beyond the heading it appears to be.

The name most likely ends up as a file name, so a label can't go in as typed. A label such as "Rent/Power" contains a slash, which would probably be taken as a directory separator and make the write fail. I replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes, control characters and whitespace with a single space, then trim. "Rent/Power" and "Rent / Power" both become "Rent Power". Replacing seems kinder than rejecting: a report that is generated under a slightly tidied name is more useful than an exception over punctuation.

Length needs a bound as well. The existing name is already 64 characters with dates in this format, and file systems commonly cap a name at 255 bytes. Forty characters for the label leaves ample room even when its characters take three bytes each in UTF-8, as Hindi text does. The cut happens after the cleaning, so collapsed spaces don't use up the allowance, and the result is trimmed again in case the cut lands just after a space. If the fortieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped whole and not broken.

An absent label and one with nothing usable in it should mean the same thing. Null becomes an empty string, and so does "   " or "///" once it is cleaned and trimmed. The title code then only has to test for emptiness, and an empty label adds nothing, not even a stray trailing hyphen. That test is what guarantees the old name for the old constructor.

I do the cleaning in the constructor, so the stored field is already safe and doInBackground only concatenates. The class comment should also mention the label, since it describes what is handed to the writer. The date format, the column headers and the totals have no part in this and keep their present form.

A test should pin down the name that reaches the writer: unchanged for the eight-argument constructor, for null and for a blank label; ending in "-Fuel" for "Fuel"; ending in "-Rent Power" for "Rent/Power"; and a 50-letter label cut to its first 40. One more case with an emoji straddling the limit would cover the surrogate step. Whether the writer overwrites an existing file of the same name still has to be checked, but the label is useful for recognising reports either way.

@@ -4,7 +4,9 @@
  * WriteToXls.writeStoreExpenseReport. A non-cancelable progress dialog is shown while it runs. The
  * writer's Boolean result becomes either a success callback carrying true or a failure message for
  * the listener. The activity is held through a WeakReference and is read for the dialog, the
- * message string and the database instance.
+ * message string and the database instance. A caller may also give a short label, which is cleaned
+ * for use in a file name and placed after the dates, so that reports over the same range can be
+ * told apart.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -42,10 +44,33 @@
      */
     private final long startDate;
     private final long endDate;
+    /**
+     * Longest label kept in the report title; the rest is cut so the file name stays reasonable.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * A run of whitespace, control characters or characters that do not belong in a file name.
+     */
+    private static final String UNSAFE_LABEL_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F\\s]+";
+    /**
+     * Cleaned label for the end of the report title, or an empty string when there is none.
+     */
+    private final String reportLabel;
 
     public StoreExpenseExcelReportTask(Activity context, List<StoreExpenseRevenueDetails> storeExpenseRevenueDetailsList,
                                        long startDate, long endDate, String tot_exp, String tot_rev
             , OnQueryCompleteListener onQueryCompleteListener, int taskCode) {
+        this(context, storeExpenseRevenueDetailsList, startDate, endDate, tot_exp, tot_rev,
+                onQueryCompleteListener, taskCode, null);
+    }
+
+    /**
+     * @param reportLabel short text added to the report title after the dates; null or blank
+     *                    leaves the title with the dates only
+     */
+    public StoreExpenseExcelReportTask(Activity context, List<StoreExpenseRevenueDetails> storeExpenseRevenueDetailsList,
+                                       long startDate, long endDate, String tot_exp, String tot_rev
+            , OnQueryCompleteListener onQueryCompleteListener, int taskCode, String reportLabel) {
         weakReference = new WeakReference<>(context);
         this.storeExpenseRevenueDetailsList = storeExpenseRevenueDetailsList;
         progressDialog = new ProgressDialog(weakReference.get());
@@ -55,6 +80,26 @@
         this.endDate = endDate;
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
+        this.reportLabel = cleanLabel(reportLabel);
+    }
+
+    /**
+     * Turns unsafe characters into single spaces and cuts the label to MAX_LABEL_LENGTH.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replaceAll(UNSAFE_LABEL_CHARS, " ").trim();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Step back by one rather than split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 
     @Override
@@ -75,6 +120,12 @@
         String strSDate = df.format(startDate);
         String strEDate = df.format(endDate);
 
+        // The label goes last, so reports over the same range stay together when sorted by name.
+        String reportTitle = "Store Expense And Revenue Report-From-" + strSDate + "-To-" + strEDate;
+        if (!reportLabel.isEmpty()) {
+            reportTitle += "-" + reportLabel;
+        }
+
         // Each header is encoded as "row,column,label"; the post-increment of r gives "1,3,Date",
         // "2,3,Expense Name" and "3,3,Amount", while c stays at 3.
         int r = 1;
@@ -88,7 +139,7 @@
         // The activity is read again here, on the worker thread, to get the database instance for
         // the writer.
         return WriteToXls.writeStoreExpenseReport("Store Expense And Revenue Report",
-                "Store Expense And Revenue Report-From-" + strSDate + "-To-" + strEDate, "Total Expense: ",
+                reportTitle, "Total Expense: ",
                 "Total Revenue: ", tot_exp,tot_rev,this.storeExpenseRevenueDetailsList,columnHeader, TelviniaDB.getInstance(weakReference.get(), false));
     }
 
